The web screens' bridge only works one way. A page can send a message and get a reply, but a screen cannot call into its page when something happens on the native side, such as new device data arriving. Screens that want this would have to build their own javascript: URLs, and those are lost or run against the wrong document if the page is still loading. The bridge should let a screen call a named page function with a value, formatted like the existing replies. It should be safe to call from any thread, and a call made during loading should run once the page has loaded.

Today the bridge carries messages in one direction only. The page calls window.WVJBInterface.send(data, callbackName). Bridge.send posts the handler call to the UI thread, and the handler's WVJBResponseCallback leads to respond. respond quotes String.valueOf(response) with JSONObject.quote, posts to the WebView, and loads "javascript:" + callbackName + "(" + data + ")". The native side can speak only when it has been spoken to. Nothing in the class lets a screen start a conversation.

The subclasses only override handle or request. Any screen that wants to push something to its page must reach past the client and call loadUrl itself. That means repeating the quoting and script-building that respond already does, and doing it on the right thread. The bigger problem is timing. A javascript: URL loaded before the page has finished loading either runs against a document whose functions are not defined yet, or it runs against the old page during a navigation. In both cases the call is silently lost.

I want one public entry point on the client, callPage(functionName, data). It should build the same kind of script as a reply, so the page receives data as a JavaScript string exactly as the class comment promises for replies. To keep the two paths identical, I move the script-building into a small private static helper, toScript(functionName, quotedData). respond then loads toScript(callbackName, data) instead of concatenating inline. The bytes it loads do not change, and its log line still prints the same quoted data.

For timing, the client needs to know whether a page is ready. A WebViewClient already receives onPageStarted and onPageFinished, so this class is the natural place for that state. I add a pageReady flag, which starts false, and a pendingCalls list of scripts. onPageStarted sets pageReady to false. onPageFinished sets it to true, loads every pending script in order, and clears the list. callPage builds the script on the calling thread and posts a Runnable to the WebView. On the UI thread, that Runnable either loads the script at once or appends it to pendingCalls. Because both flag and list are only touched on the UI thread, they need no synchronisation. That matches the way send and respond already rely on webView.post.

I considered passing data through as a real JavaScript object when it is a JSONObject. That would change what pages receive from replies, and the existing pages probably parse a string. I keep the quoting exactly as respond does it. I also considered evaluateJavascript to get a return value back from the page. That ties the class to a newer platform level and adds a second reply path. Replies already have a channel: the page can call send. So callPage stays fire-and-forget.

Here is an example with the new lines. A screen calls callPage("onSync", 42) from a background thread while the page is loading. The script is javascript:onSync("42"), because String.valueOf gives 42 and JSONObject.quote wraps it in quotes. It sits in pendingCalls until onPageFinished, then runs once. The same call after loading runs on the next UI-thread turn. Today there is no such call. A screen doing loadUrl("javascript:onSync(\"42\")") during loading simply loses it. Replies are untouched. A handler replying with a JSONObject whose text is {"a":1} still sends callbackName("{\"a\":1}"), since respond quotes the same way and only the concatenation moves into toScript.

There are some edge cases. Loading a javascript: URL from onPageFinished does not start a new page, so flushing cannot loop. If a second navigation starts before the first finishes, onPageStarted clears pageReady again, and queued calls wait for whichever page finishes next. I keep those calls rather than dropping them, since they were meant for "the page". onPageFinished can fire more than once for one load. The list is cleared after each flush, so later firings flush nothing. If a screen attaches the client after its page has already finished, pageReady is still false, and calls wait for the next load. I document that calls run once a page has finished loading. The screens probably set the client before loading their URL, but that still has to be checked.

There is one more thing to check. Subclasses that override onPageStarted or onPageFinished must call super: without it in onPageStarted, calls are not held back during a later load, and without it in onPageFinished, queued calls never flush. The screens' MyWebViewClient classes probably do not override these today, or they already call super. I state the requirement in the class comment so later overrides keep it. The imports need android.graphics.Bitmap for the onPageStarted signature, plus java.util.ArrayList and java.util.List for the queue. When logging is on, callPage logs "native -> page:" with the quoted data, beside the existing two directions.

A test should cover four cases. A call before onPageFinished loads nothing until that callback fires, and then loads exactly once, in order with other pending calls. A call after onPageFinished loads immediately. onPageStarted holds back later calls again. respond still loads the same javascript: string as before for a given callback name and response.

The class comment grows to describe callPage, its threading, its queuing, and the super requirement. Nothing callers use today changes. The constructor, init, enableLogging, WVJBHandler with handle and request, and WVJBResponseCallback all keep their shape and behaviour. WebViewClient's own onPageStarted and onPageFinished do nothing, so calling super from the new overrides costs nothing.

@@ -1,5 +1,6 @@
 package com.quanera.app.ui.activity.commonActivity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -7,11 +8,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebViewClient of the web screens, with a JavaScript bridge. Pages load as with any
  * WebViewClient. After init(), a page can call window.WVJBInterface.send(data, callbackName): the
  * handler gets data on the UI thread, and what it passes to the callback goes back to the page as
  * callbackName(data), data as a JavaScript string.
+ * <p>
+ * The screen can also call a page function itself with callPage(functionName, data), from any
+ * thread; data reaches the page as a JavaScript string, as replies do. A call made before a page
+ * has finished loading runs once it has. Subclasses that override onPageStarted or
+ * onPageFinished must call super.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = WVJBWebViewClient.class.getSimpleName();
@@ -20,6 +29,10 @@
     protected WebView webView;
     private final WVJBHandler messageHandler;
     private boolean logging = false;
+    /** Whether a page has finished loading; only touched on the UI thread. */
+    private boolean pageReady = false;
+    /** Scripts of callPage calls waiting for a page to finish loading; UI thread only. */
+    private final List<String> pendingCalls = new ArrayList<String>();
 
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
         this.webView = webView;
@@ -39,6 +52,44 @@
      */
     public void enableLogging() {
         logging = true;
+    }
+
+    /**
+     * Calls functionName(data) in the page, data as a JavaScript string. Can be called from any
+     * thread. If no page has finished loading yet, the call waits until one has.
+     */
+    public void callPage(final String functionName, Object data) {
+        final String quoted = JSONObject.quote(String.valueOf(data));
+        if (logging) {
+            Log.d(TAG, "native -> page: " + quoted);
+        }
+        final String script = toScript(functionName, quoted);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    webView.loadUrl(script);
+                } else {
+                    pendingCalls.add(script);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageReady = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        pageReady = true;
+        for (String script : pendingCalls) {
+            view.loadUrl(script);
+        }
+        pendingCalls.clear();
     }
 
     private class Bridge {
@@ -70,9 +121,13 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:" + callbackName + "(" + data + ")");
+                webView.loadUrl(toScript(callbackName, data));
             }
         });
+    }
+
+    private static String toScript(String functionName, String quotedData) {
+        return "javascript:" + functionName + "(" + quotedData + ")";
     }
 
     /**
